The job level, job grade and scheme filters break on ordinary form states. They read the scheme, job, position and standard-position fields with hard casts to long. An empty field, or a field holding a reference value instead of a bare id, therefore throws instead of counting as "not selected". If the batch level/grade answer has no entry for the chosen position, building the position's data can fail outright. The position-type branching is also copied three times, and each copy fetches the same record again.

The filters should resolve the chosen position once per call. Empty or reference-valued fields should work. Results for today's valid inputs must stay the same.

Three private methods answer one question: which position or standard position did the user pick, and what does its record say. They are getJobIdByPositionType, getPositionLevelGradeMap and getJobLevelGradeScmId. Each reads the position type with String.valueOf, branches on the two PositionTypeEnum values, casts the matching id field with (long), and calls getHrPositionSingle or getStandardIpositionSingle itself. The public level and grade builders call two of these in a row. So when the position's own level list is empty and no job is selected, the same single record is fetched twice within one call.

The casts are the first real weakness. fieldNameInfo.getFieldValue probably hands back a reference, since the type read wraps it in (Object). The casts unbox whatever comes back. An empty job, position or scheme field then ends in a NullPointerException, and a reference value ends in a ClassCastException. Yet an empty field is exactly the case the code wants to treat as 0. The file already owns getLongValOfCustomParam, which maps null to 0, takes the id of a DynamicObject and parses text. Record values are normalised through it, but field values are not. I will read every long field through one small helper built on that conversion. The helper also returns 0 when the entity has no such field configured.

The second weakness is in getPositionLevelGradeMap. When the batch answer is not empty, the method replaces its own empty map with jobInfoMap.get(positionId). If the answer holds entries for other ids but not this one, the map becomes null. The following put of the job then throws whenever the single record exists. The put also writes into the map the service returned, not into one this class owns. I will copy the entry with putAll into a fresh HashMap, and only when the entry is present. A missing entry then leaves an empty map. getJobLevel and getJobGrade already treat an empty map as "fall back to the job's ranges".

The third weakness is the duplication itself, and it is the reason this becomes a rewrite rather than a handful of cast replacements. I will add a small private holder, PositionInfo, with three fields: whether the choice is a standard position, its id, and the single record. I will also add resolvePosition, which does the type branching once. It returns null when the type matches neither enum value or when the chosen id reads as 0. The holder offers getLong(key), which yields 0 for an empty record and otherwise runs getLongValOfCustomParam on the value. That is exactly what each copy did inline after its HRObjectUtils.isEmpty check.

An alternative the code itself suggests is to keep the three branches and only swap each (long) cast for getLongValOfCustomParam. That would fix the exceptions, but it would leave three copies to keep in step and still fetch the record twice. I also considered letting getPositionLevelGradeMap return the job it stores under the job key, so that getJobIdByPositionType could read it from there. That ties the level map to a second purpose. Passing the resolved holder to both methods is plainer, and the level and grade builders already have it in hand.

Precedence must not move, because the two job lookups deliberately differ. getJobIdByPositionType prefers the job field and only then the position's job. getJobLevelGradeScmId takes the job from the record first and reads the job field only when the record gave none and a scheme is still missing. Both orders stay as they are. Only the source of the record values changes, and the job field read goes through the new helper.

For the scheme method, the standard-position branch reads joblevelscm.id and jobgradescm.id. The position branch reads highjoblevel.joblevelscm and highjobgrade.jobgradescm. Both take job. With the holder this becomes one check that the holder exists and has a record, then an inner choice on stdPosition for the two scheme keys, and a shared read of job. The fallback block that fills only the missing scheme from getJobLevelGradeRangeInfoByJobIds stays as it is.

For getPositionLevelGradeMap, the holder decides between queryJobLevelAndJobGradeByStdPositionIds and queryJobLevelAndJobGradeByPositionIds. Each is still called with ImmutableList.of of the single id, and the answer is still read under that id. The job is still put under the job key when the record is not empty, so the map's content for a healthy position is what it was. Only the ownership of the map changes.

One behaviour shifts on purpose. Today a position field holding 0 still triggers the single and batch lookups with id 0. Under resolvePosition an id of 0 resolves to null and no lookup runs. The old path never reached the lookups for a truly empty field, because the cast threw first. It is unlikely the services return anything for id 0, so callers should see no difference. I keep this deliberate, because it is what "empty field means not selected" requires.

A worked example. Take position type position, position field empty, job field holding a reference to job 9, and scheme field empty. Today getQFilterWithJobLevel fails on the first cast, because the empty scheme field unboxes null. Under the new lines the scheme reads 0, so there is no scheme condition. resolvePosition returns null, so the level map is empty. getJobIdByPositionType reads the job reference as 9, and the filter becomes id in the level range kept on job 9. That is exactly the fallback the comments describe.

A second example uses standard position 5 with a record whose joblevelscm.id is 11, plus job 9, and a batch answer that lacks key 5 but holds another id. Today the level map becomes null and the put of job 9 throws. Under the new lines the map holds only job 9, so getJobLevel returns an empty list. The builder falls back to job 9's level range. getQFilterWithJobLevelScm still gives boid = 11, because the record's scheme wins.

The comments that the change would make false need mending. That includes the note in getQFilterWithJobLevel about the scheme field being cast straight to long, the one saying the level fallback resolves from "the position records", and the comments inside the rewritten branches. The class header and the other public methods stay accurate. The permission methods, the standard-position filters and getLevelGradeRangesByJobId are untouched.

Tests should keep every current expectation for the level, grade and scheme filters with valid ids. They should add cases for an empty position or scheme field, where the result is no exception and only the job fallback applies. They should add a field holding a DynamicObject reference, which should behave like its id. They should cover a batch level/grade answer without the chosen id, which should fall back to the job's range. It is also worth asserting that one getQFilterWithJobLevel call asks for the single position record only once.

@@ -233,19 +233,21 @@
         // is their conjunction, either part alone, or null when neither is found.
         QFilter qFilter = null;
         QFilter idFilter = null;
-        // The field value is cast straight to long, so the scheme field is expected to hold a
-        // numeric id; zero means no scheme was selected.
-        long jobLevelScmId = (long) fieldNameInfo.getFieldValue(fieldNameInfo.getJobLevelScmFieldName());
+        // The scheme field may hold an id or a reference value, and an empty field reads as 0,
+        // meaning no scheme was selected.
+        long jobLevelScmId = getLongFieldValue(fieldNameInfo, fieldNameInfo.getJobLevelScmFieldName());
         if(jobLevelScmId != 0){
             qFilter = new QFilter("joblevelscm", "=", jobLevelScmId);
         }
-        Map<String, Object> positionLevelGradeMap = getPositionLevelGradeMap(fieldNameInfo);
+        // The position or standard position is resolved once and shared by both lookups below.
+        PositionInfo positionInfo = resolvePosition(fieldNameInfo);
+        Map<String, Object> positionLevelGradeMap = getPositionLevelGradeMap(positionInfo);
         // Levels are taken first from the selected position or standard position.
         List<DynamicObject> jobLevels= getJobLevel(positionLevelGradeMap);
         if(CollectionUtils.isEmpty(jobLevels)){
             // If that gives none, the method falls back to the level range kept on the job, which
-            // is resolved from the job field or from the position records.
-            long jobId = getJobIdByPositionType(fieldNameInfo);
+            // is resolved from the job field or from the position record.
+            long jobId = getJobIdByPositionType(fieldNameInfo, positionInfo);
             jobLevels =  getLevelGradeRangesByJobId(jobId).item1;
         }
         if(!CollectionUtils.isEmpty(jobLevels)) {
@@ -263,35 +265,18 @@
     /**
      * 根据岗位类型获取职位
      * @param fieldNameInfo 字段信息
+     * @param positionInfo 岗位或标准岗位信息
      * @return 职位ID
      */
-    private long getJobIdByPositionType(FieldNameInfo fieldNameInfo){
+    private long getJobIdByPositionType(FieldNameInfo fieldNameInfo, PositionInfo positionInfo){
         // An explicitly selected job takes precedence over the job derived from the position.
-        long jobId = (long)fieldNameInfo.getFieldValue(fieldNameInfo.getJobFieldName());
+        long jobId = getLongFieldValue(fieldNameInfo, fieldNameInfo.getJobFieldName());
         if(jobId != 0){
            return jobId;
         }
-        // String.valueOf turns a missing type into the text null, which matches neither branch, so
-        // the method then returns 0.
-        String positionType = String.valueOf((Object)fieldNameInfo.getFieldValue(fieldNameInfo.getPositionTypeFieldName()));
-        if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_POSITION.getValue(), positionType))
-        {
-            long positionId = (long)fieldNameInfo.getFieldValue(fieldNameInfo.getPositionFieldName());
-            Map<String, Object> resultMap =  BizMserviceInvokeService.getInstance().getHrPositionSingle(positionId);
-            if(!HRObjectUtils.isEmpty(resultMap)){
-                // The record's job may be a Long, a DynamicObject or text; getLongValOfCustomParam
-                // normalises it to a long.
-                return getLongValOfCustomParam(resultMap.get("job"));
-            }
-        }else if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_STDPOSITION.getValue(), positionType)){
-                long stdPositionId = (long)fieldNameInfo.getFieldValue(fieldNameInfo.getStdPositionFieldName());
-                Map<String, Object> resultMap =  BizMserviceInvokeService.getInstance().getStandardIpositionSingle(stdPositionId);
-                if(!HRObjectUtils.isEmpty(resultMap)){
-                    return getLongValOfCustomParam(resultMap.get("job"));
-                }
-            }
-        // Reached when nothing was resolved; jobId is still 0 here.
-        return jobId;
+        // Without a resolved position or standard position, or with an empty record, the job
+        // reads as 0.
+        return positionInfo == null ? 0L : positionInfo.getLong("job");
     }
 
     /**
@@ -304,14 +289,15 @@
         QFilter idFilter = null;
         // Mirrors getQFilterWithJobLevel, using the grade scheme field, the jobgrade key and item2
         // of the job's ranges.
-        long jobgradeScmId = (long)fieldNameInfo.getFieldValue(fieldNameInfo.getJobGradeScmFieldName());
+        long jobgradeScmId = getLongFieldValue(fieldNameInfo, fieldNameInfo.getJobGradeScmFieldName());
         if(jobgradeScmId != 0){
             qFilter =  new QFilter("jobgradescm", "=", jobgradeScmId);
         }
-        Map<String, Object> positionLevelGradeMap = getPositionLevelGradeMap(fieldNameInfo);
+        PositionInfo positionInfo = resolvePosition(fieldNameInfo);
+        Map<String, Object> positionLevelGradeMap = getPositionLevelGradeMap(positionInfo);
         List<DynamicObject> jobGrades= getJobGrade(positionLevelGradeMap);
         if(CollectionUtils.isEmpty(jobGrades)){
-            long jobId = getJobIdByPositionType(fieldNameInfo);
+            long jobId = getJobIdByPositionType(fieldNameInfo, positionInfo);
             jobGrades =  getLevelGradeRangesByJobId(jobId).item2;
         }
         // Also checks for null, because getLevelGradeRangesByJobId passes through whatever the job
@@ -360,45 +346,29 @@
 
     /***
      * 根据岗位类型获取岗位或标准岗位信息
-     * @param fieldNameInfo 字段标识、对应的排序号
+     * @param positionInfo 岗位或标准岗位信息
      * @return 岗位或标准岗位信息
      */
-    private Map<String, Object> getPositionLevelGradeMap(FieldNameInfo fieldNameInfo){
-        // The position type decides whether the position field or the standard position field
-        // supplies the id.
-        String positionType = String.valueOf((Object)fieldNameInfo.getFieldValue(fieldNameInfo.getPositionTypeFieldName()));
+    private Map<String, Object> getPositionLevelGradeMap(PositionInfo positionInfo){
         Map<String, Object> positionLevelGradeMap = new HashMap<>();
-        if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_POSITION.getValue(), positionType))
-        {
-            long positionId = (long)fieldNameInfo.getFieldValue(fieldNameInfo.getPositionFieldName());
-            // A batch query called with a single id. The returned map is keyed by that id, and its
-            // value is cast to a map expected to hold joblevel and jobgrade lists.
-            Map<Long, Object> jobInfoMap = BizMserviceInvokeService.getInstance().queryJobLevelAndJobGradeByPositionIds(ImmutableList.of(positionId));
-            if(!ObjectUtils.isEmpty(jobInfoMap) ) {
-                // Replaces the empty map with the entry for this position, so the job put below
-                // lands in that entry.
-                positionLevelGradeMap = (Map<String, Object>)jobInfoMap.get(positionId);
-            }
-
-            Map<String, Object> resultMap =  BizMserviceInvokeService.getInstance().getHrPositionSingle(positionId);
-            if(!HRObjectUtils.isEmpty(resultMap)){
-                // Adds the position's job id under the job key.
-                positionLevelGradeMap.put("job",getLongValOfCustomParam(resultMap.get("job")));
-            }
-        }else if (HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_STDPOSITION.getValue(), positionType))
-        {
-            long stdPositionId = (long)fieldNameInfo.getFieldValue(fieldNameInfo.getStdPositionFieldName());
-            // Runs the same two lookups for a standard position.
-            Map<Long, Object> jobInfoMap = BizMserviceInvokeService.getInstance().queryJobLevelAndJobGradeByStdPositionIds(ImmutableList.of(stdPositionId));
-            if(!ObjectUtils.isEmpty(jobInfoMap) ) {
-                positionLevelGradeMap = (Map<String, Object>)jobInfoMap.get(stdPositionId);
-            }
-            Map<String, Object> resultMap =  BizMserviceInvokeService.getInstance().getStandardIpositionSingle(stdPositionId);
-            if(!HRObjectUtils.isEmpty(resultMap)){
-                positionLevelGradeMap.put("job", getLongValOfCustomParam(resultMap.get("job")));
-            }
-        }
-        // Returns an empty map when the type matches neither branch.
+        // Returns an empty map when no position or standard position was resolved.
+        if (positionInfo == null) {
+            return positionLevelGradeMap;
+        }
+        // A batch query called with a single id. The returned map is keyed by that id, and its
+        // value is cast to a map expected to hold joblevel and jobgrade lists.
+        Map<Long, Object> jobInfoMap = positionInfo.stdPosition
+                ? BizMserviceInvokeService.getInstance().queryJobLevelAndJobGradeByStdPositionIds(ImmutableList.of(positionInfo.id))
+                : BizMserviceInvokeService.getInstance().queryJobLevelAndJobGradeByPositionIds(ImmutableList.of(positionInfo.id));
+        if(!ObjectUtils.isEmpty(jobInfoMap) && jobInfoMap.get(positionInfo.id) != null) {
+            // Copies the entry for this position, so the job put below leaves the service's map
+            // as it was, and a missing entry leaves an empty map instead of null.
+            positionLevelGradeMap.putAll((Map<String, Object>)jobInfoMap.get(positionInfo.id));
+        }
+        if(!HRObjectUtils.isEmpty(positionInfo.record)){
+            // Adds the position's job id under the job key.
+            positionLevelGradeMap.put("job", positionInfo.getLong("job"));
+        }
         return positionLevelGradeMap;
     }
 
@@ -437,28 +407,20 @@
         long jobLevelScmId = 0L;
         long jobGradeScmId = 0L;
         long jobId = 0L;
-        String positionType = String.valueOf((Object)fieldNameInfo.getFieldValue(fieldNameInfo.getPositionTypeFieldName()));
-        if ( HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_STDPOSITION.getValue(), positionType))
-        {
-            Long stdPositionId = (long)fieldNameInfo.getFieldValue(fieldNameInfo.getStdPositionFieldName());
-            Map<String, Object> resultMap = BizMserviceInvokeService.getInstance().getStandardIpositionSingle(stdPositionId);
-            if(!HRObjectUtils.isEmpty(resultMap)) {
+        PositionInfo positionInfo = resolvePosition(fieldNameInfo);
+        if (positionInfo != null && !HRObjectUtils.isEmpty(positionInfo.record)) {
+            if (positionInfo.stdPosition) {
                 // A standard position record carries its schemes directly as joblevelscm.id and
                 // jobgradescm.id.
-                jobLevelScmId = getLongValOfCustomParam(resultMap.get("joblevelscm.id"));
-                jobGradeScmId = getLongValOfCustomParam(resultMap.get("jobgradescm.id"));
-                jobId = getLongValOfCustomParam(resultMap.get("job"));
-            }
-        }else if ( HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_POSITION.getValue(), positionType)) {
-                Long positionId = (long) fieldNameInfo.getFieldValue(fieldNameInfo.getPositionFieldName());
-                Map<String, Object>  resultMap = BizMserviceInvokeService.getInstance().getHrPositionSingle(positionId);
-                if(!HRObjectUtils.isEmpty(resultMap)){
-                    // A position record is read through its highest job level and highest job
-                    // grade, taking the scheme of each.
-                    jobLevelScmId = getLongValOfCustomParam(resultMap.get("highjoblevel.joblevelscm"));
-                    jobGradeScmId = getLongValOfCustomParam(resultMap.get("highjobgrade.jobgradescm"));
-                    jobId = getLongValOfCustomParam(resultMap.get("job"));
-                }
+                jobLevelScmId = positionInfo.getLong("joblevelscm.id");
+                jobGradeScmId = positionInfo.getLong("jobgradescm.id");
+            } else {
+                // A position record is read through its highest job level and highest job
+                // grade, taking the scheme of each.
+                jobLevelScmId = positionInfo.getLong("highjoblevel.joblevelscm");
+                jobGradeScmId = positionInfo.getLong("highjobgrade.jobgradescm");
+            }
+            jobId = positionInfo.getLong("job");
         }
         // If either scheme is still unknown, the method falls back to the job: the one on the
         // record, else the job field. Only the missing id is filled. For example, level scheme 5
@@ -466,7 +428,7 @@
         // 9's info.
         if (jobLevelScmId == 0 || jobGradeScmId == 0) {
             if (jobId == 0){
-                jobId = (long)fieldNameInfo.getFieldValue(fieldNameInfo.getJobFieldName());
+                jobId = getLongFieldValue(fieldNameInfo, fieldNameInfo.getJobFieldName());
             }
             Map<String, Object> jobInfoMap = new HashMap<>();
             if(jobId != 0){
@@ -506,6 +468,61 @@
         // Any other value is parsed from its text, so non-numeric text throws
         // NumberFormatException.
         return Long.parseLong(object.toString());
+    }
+
+    /**
+     * 读取字段值并转换long
+     * @param fieldNameInfo 字段信息
+     * @param fieldName 字段标识
+     * @return 字段值,未配置或为空时返回0
+     */
+    private static long getLongFieldValue(FieldNameInfo fieldNameInfo, String fieldName) {
+        // Uses the same conversion as record values, so an empty field reads as 0 and a
+        // reference value gives its id instead of failing a cast.
+        return HRStringUtils.isEmpty(fieldName) ? 0L : getLongValOfCustomParam(fieldNameInfo.getFieldValue(fieldName));
+    }
+
+    /**
+     * 根据岗位类型解析岗位或标准岗位
+     * @param fieldNameInfo 字段信息
+     * @return 岗位或标准岗位信息,未选择时返回null
+     */
+    private PositionInfo resolvePosition(FieldNameInfo fieldNameInfo) {
+        // String.valueOf turns a missing type into the text null, which matches neither type, so
+        // the method then returns null, as it does for an empty id.
+        String positionType = String.valueOf((Object)fieldNameInfo.getFieldValue(fieldNameInfo.getPositionTypeFieldName()));
+        boolean stdPosition = HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_STDPOSITION.getValue(), positionType);
+        if (!stdPosition && !HRStringUtils.equals(PositionTypeEnum.POSITIONTYPE_POSITION.getValue(), positionType)) {
+            return null;
+        }
+        long id = getLongFieldValue(fieldNameInfo, stdPosition ? fieldNameInfo.getStdPositionFieldName() : fieldNameInfo.getPositionFieldName());
+        if (id == 0) {
+            return null;
+        }
+        // The single record is fetched once here and shared by the job, range and scheme lookups.
+        Map<String, Object> record = stdPosition ? BizMserviceInvokeService.getInstance().getStandardIpositionSingle(id)
+                : BizMserviceInvokeService.getInstance().getHrPositionSingle(id);
+        return new PositionInfo(stdPosition, id, record);
+    }
+
+    /**
+     * 岗位或标准岗位的解析结果
+     */
+    private static class PositionInfo {
+        private final boolean stdPosition;
+        private final long id;
+        private final Map<String, Object> record;
+
+        private PositionInfo(boolean stdPosition, long id, Map<String, Object> record) {
+            this.stdPosition = stdPosition;
+            this.id = id;
+            this.record = record;
+        }
+
+        private long getLong(String key) {
+            // An empty record yields 0 for every key, the value callers treat as not set.
+            return HRObjectUtils.isEmpty(record) ? 0L : getLongValOfCustomParam(record.get(key));
+        }
     }
 
     /**
